When a hazard record cannot be shown, the detail screen does not say so. With no id it requests nothing and stays as laid out. With an empty answer the loading dialog just closes. After a failed request a toast appears, then the same bare page remains, and reopening is the only way to try again. An inspector can take this for a record with nothing filled in.

In each case the content area should state the reason, with place and pictures empty. After a failed request, tapping that text should load again. The error toast and the display of found records stay as they are.

The detail screen has one happy path and three ways to miss it, and at present only one of the misses says anything at all. I want every load that brings no record to leave a readable, lasting statement on the page, because a page that merely lacks data looks just like a record whose fields are blank.

The first miss is in initData. It calls getYhInfo only when TextUtils.isEmpty(id) is false, and there is no other branch. An intent without an id therefore opens a screen where the fields keep whatever text the layout gives them. Nothing was requested and nothing explains that.

The second miss is in onNext. The loading dialog is hidden, and upDateUI runs only if the list is neither null nor empty. Otherwise the method ends there, and the comment beside it admits that the screen is left unchanged. The server has answered and the answer is that there is no such record, yet that fact is dropped.

The third miss is onError. It hides the dialog and shows e.message as a toast, which is right as far as it goes. But a toast lasts a few seconds, and afterwards the page is as bare as in the other two cases. Nothing in the callback gives a way to ask again, so a brief network failure means closing the screen and coming back.

Adding a toast to the two silent cases would be the smallest step, but it would share the weakness of the existing one: once it fades, the page is misleading again. Closing the screen automatically would be worse, since the user would be thrown back without having read why. A separate empty view would need a layout change. contentTv is already where the reader looks for the substance of the record, so I put the notice there, through one helper, showNotice, that all three cases share.

That helper also sets the place to empty and clears urlList1 before telling the adapter to redraw. On a first load the pictures are most likely empty already, but getYhInfo is public and can be called again, and a notice saying that the record was not found must not sit above the pictures of a record loaded earlier. I clear the list in place instead of assigning a new one, because the adapter probably holds the same object and would otherwise go on drawing the old entries.

The three cases differ in whether trying again makes sense. Without an id there is nothing to ask for, and an empty list is a complete answer, so neither offers a retry. A failed request may well succeed a moment later, so only there does the text invite a tap, and the tap simply calls getYhInfo again with the id the screen already has. The toast stays, because e.message carries the specific cause while the notice says what can be done about it.

The tap needs care at both ends. If the listener outlived the failure, a tap on the content of a record that has since loaded would fetch it again, and a quick second tap could start a second request. So getYhInfo begins by calling withdrawRetry, which removes the listener and blanks the invitation before the loading dialog is shown. Passing null to setOnClickListener still leaves a TextView clickable on Android, which is why setClickable(false) has to follow it. The retryOffered flag keeps all this away from the first load, so the view's own clickability and its layout text are not touched when no retry was ever offered.

Take an intent with no id. Today the condition in initData is false, the method returns, and the page shows only the layout's text. With the new branch the place becomes empty and the content reads 缺少隐患编号,无法查看详情, and tapping it does nothing. Now take id "42" with an answer of an empty list. Today the dialog closes and neither field is set; with the change the content reads 未找到该隐患记录.

Take id "42" again with a request that fails with the message "timeout". Today the user sees a toast reading "timeout" and then a bare page. With the change the same toast appears and the content reads 加载失败,点击此处重试. A tap blanks that text, shows the dialog and sends the request again. If one record comes back, upDateUI sets its place and content as it does now, and the content no longer reacts to taps. If the second attempt fails as well, the notice and its listener return.

For a record that is found, onNext still hands yhInfoList.get(0) to upDateUI, and I leave that method alone, so a found record whose content happens to be blank still shows blank content. That is now a meaningful state, since a missing record no longer looks the same. ReportYHActivity opens this screen by intent, and a test opens it from a list; both probably supply an id, so they should stay on the unchanged path, though I still have to check what the former puts in its intent.

A test should pin down each outcome by the text of the content field: no id, an empty list, and an error. For the error it should also check that the toast still carries e.message, that one tap sends exactly one further request with the same id, and that after a successful retry the record is shown and another tap sends nothing. For the other two notices it should check that a tap sends no request. A load that succeeds and is then followed by a second call with an empty answer should end with an empty place and an empty picture grid.

@@ -4,6 +4,9 @@
  * then fills the place, the content and the pictures from the first item returned. Tapping a
  * picture opens PhotoViewActivity on the whole URL list at that position, marked as remote. The
  * toolbar back arrow and the right toolbar text both close the screen.
+ *
+ * When there is no record to show (no id, an empty result or a failed request), showNotice says so
+ * in the content field. Only the notice of a failed request can be tapped to load again.
  */
 package com.lanveren.prevention.activity;
 
@@ -37,6 +40,16 @@
  * 隐患详情
  */
 public class YhInfoActivity extends BaseActivity {
+
+    // Shown in contentTv in place of a record's content when there is no record.
+    private static final String NOTICE_NO_ID = "缺少隐患编号,无法查看详情";
+    private static final String NOTICE_NOT_FOUND = "未找到该隐患记录";
+    private static final String NOTICE_LOAD_FAILED = "加载失败,点击此处重试";
+
+    /**
+     * True while contentTv shows a notice that loads the record again when tapped.
+     */
+    private boolean retryOffered = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -105,9 +118,11 @@
 
     @Override
     protected void initData() {
-        // With no id, nothing is requested and the fields keep the layout's text.
+        // With no id there is nothing to request, now or on a retry.
         if (!TextUtils.isEmpty(id)) {
             getYhInfo();
+        } else {
+            showNotice(NOTICE_NO_ID, false);
         }
     }
 
@@ -129,6 +144,8 @@
     }
 
     public void getYhInfo() {
+        // A retry offered by an earlier failure ends here, so a second tap sends no second request.
+        withdrawRetry();
         UIHelper.showLoading(YhInfoActivity.this);
         // getList is called with two empty strings and this id, and only the first item of the
         // result is shown. The loading dialog shown above is hidden in both onError and onNext.
@@ -140,18 +157,58 @@
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         UIHelper.hideLoading();
                         UIHelper.toastMessage(YhInfoActivity.this, e.message);
+                        // The toast gives the cause and fades; the notice stays and offers a retry.
+                        showNotice(NOTICE_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onNext(List<YhInfo> yhInfoList) {
                         UIHelper.hideLoading();
-                        // A null or empty list hides the dialog but leaves the screen unchanged.
+                        // A null or empty list is an answer too: there is no record for this id.
                         if (yhInfoList != null && !yhInfoList.isEmpty()) {
                             upDateUI(yhInfoList.get(0));
+                        } else {
+                            showNotice(NOTICE_NOT_FOUND, false);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows a notice in contentTv for a load that brought no record. The place and the pictures
+     * are emptied, so that nothing on the screen reads as part of a record.
+     *
+     * @param notice   text to show where the content would be
+     * @param canRetry whether a tap on the notice loads the record again
+     */
+    private void showNotice(String notice, boolean canRetry) {
+        placeTv.setText("");
+        contentTv.setText(notice);
+        urlList1.clear();
+        picBrowseAdapter.notifyDataSetChanged();
+        if (canRetry) {
+            retryOffered = true;
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getYhInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back the retry offered by showNotice; does nothing if none is on offer.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            contentTv.setText("");
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
     }
 
     private void upDateUI(YhInfo yhInfo) {
